When videos are added to a list that already holds some, every batch is laid out as if it were the whole list. The top-video templates then show a second top video partway down, a wide last cell from the earlier batch stays stranded in the middle of the grid, and the slideshow template gets a second slideshow. The layout should follow each video's place in the complete list: one top video, full pairs, a wide cell only at the very end, one slideshow of everything. A fresh load, and templates where place does not matter, must behave as now.

The layout is decided in addListData, which collects the videos of the batch it is handed and asks createIndicator for a cell for each, passing the index within that batch and the size of that batch. The cleanListBeforeAdd flag is only forwarded to addGBListIndicators at the end. So when the flag is false and the adapter already has videos, index 0 means the first of the new batch, not the first of the list, and the count leaves out everything that came before. For a single load the two readings coincide, which is why the weakness only appears on a later addition.

Take VIDEO_LIST_GRID_UNE with videos A and B loaded first, then C and D added without cleaning. Today the first call gives A at index 0 of 2, a GridUne1Indicator, and B at index 1 of 2, a GridUne3Indicator because it is last and odd. The second call starts again, so C is another GridUne1Indicator and D another GridUne3Indicator: four full-width rows and no pair at all. What I want is A on top, B and C as a pair of GridUne2Indicator, and D wide, since D is index 3 of 4.

The simplest remedy is to offset the index by the number of videos already there. That is enough for VIDEO_LIST_CLASSIC_UNE: with A and B present, C becomes index 2 and gets a ClassicIndicator in place of a second ClassicUneIndicator. It is not enough for the grid. B has already been made as the wide last cell, and it stops being last when C arrives, so numbering C and D correctly would still leave B across the whole row and C alone beside a gap. The slideshow has the same trouble: it is one indicator holding a list, so new videos need that one indicator replaced, not another placed after it.

So the adapter has to remember its videos, and I keep them in mVideos. A cleaning load empties it first. I also empty it when getGBItemsCount() is 0, so that if the base class can drop its items by some other route, which still has to be checked, the next addition does not bring old videos back. I could try to read the videos back out of the existing indicators, but that would tie this method to how each indicator stores its data, and the slideshow stores a whole list where the others store a single video.

I do not want to rebuild on every addition. Replacing all the cells probably costs a full refresh of the list, and for classic rows, the plain grid, visual cards and the minimal templates a video's cell does not depend on its index. The rebuild therefore happens only when new videos really arrive, some were there before, and an existing cell is wrong because of them: always for the slideshow, and for the grid with a top video only when the previous last cell was the wide one. The test for that cell moves into isOddLast, so createIndicator and the rebuild decision cannot drift apart.

The boundaries follow from that test. With one video present, index 0 is even, so nothing is rebuilt and a second video is simply appended as the wide last. With three present, the last is index 2, part of a full pair, and again only the new cells are appended. With two or four present, the last is wide and the list is made again. An addition with no videos in it changes no cell: from equals the current size, so the loop makes nothing and no slideshow is created. A cleaning load gives the same cells as before, since first is 0.

Both list fragments choose the template from the section's settings, so whichever constructor is used the same method serves them, and neither signature changes. One visible effect is that a slideshow replaced during an addition probably returns to its first page; I accept that over two slideshows stacked in one list.

A test should load two videos under VIDEO_LIST_GRID_UNE, add two more without cleaning, and check the order of indicator classes: one top, two paired, one wide. It should also cover three videos plus one, an empty addition, a cleaning load after an addition, the classic list with a top video keeping a single top cell, and the slideshow ending with one indicator that holds every video.

@@ -42,10 +42,13 @@
  * default), a top video over classic rows (CLASSIC_UNE), two columns (GRID), a full-width top video
  * over two columns, the odd last one across the row (GRID_UNE), visual cards (VISUELS), one
  * slideshow of all the videos (SLIDESHOW, its taps told to the listener), screen-wide cells over the
- * pictures or on the list colour (MINIMAL_PHOTOS, MINIMAL_COLOR).
+ * pictures or on the list colour (MINIMAL_PHOTOS, MINIMAL_COLOR). A video's place is its place in
+ * the whole list, the videos added later included.
  */
 public class VideoListRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
+	/** All the videos of the list, in order. */
+	private final List<GBVideo> mVideos = new ArrayList<>();
 	private final TemplateType mTemplate;
 	private final VideoListSlideshowCell1.SlideshowListener mSlideshowListener;
 
@@ -63,25 +66,43 @@
 		mSlideshowListener = null;
 	}
 
+	/** Adds the videos after those already there; the whole list is made again when they change its cells. */
 	@Override
 	public void addListData(List<Object> listData, boolean cleanListBeforeAdd) {
-		List<GBVideo> videos = new ArrayList<>();
+		if (cleanListBeforeAdd || getGBItemsCount() == 0) {
+			mVideos.clear();
+		}
+		int first = mVideos.size();
 		for (Object data : listData) {
 			if (data instanceof GBVideo) {
-				videos.add((GBVideo) data);
+				mVideos.add((GBVideo) data);
 			}
 		}
+		int count = mVideos.size();
+		boolean rebuild = first > 0 && count > first && isChangedByMore(first);
+		int from = rebuild ? 0 : first;
 		List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
 		if (mTemplate == TemplateType.VIDEO_LIST_SLIDESHOW) {
-			if (!videos.isEmpty()) {
-				indicators.add(new SlideshowIndicator(new ArrayList<GBItem>(videos), mSlideshowListener));
+			if (count > from) {
+				indicators.add(new SlideshowIndicator(new ArrayList<GBItem>(mVideos), mSlideshowListener));
 			}
 		} else {
-			for (int i = 0; i < videos.size(); i++) {
-				indicators.add(createIndicator(videos.get(i), i, videos.size()));
+			for (int i = from; i < count; i++) {
+				indicators.add(createIndicator(mVideos.get(i), i, count));
 			}
 		}
-		addGBListIndicators(indicators, cleanListBeforeAdd);
+		addGBListIndicators(indicators, cleanListBeforeAdd || rebuild);
+	}
+
+	/** Whether more videos change the cells of the count videos already there. */
+	private boolean isChangedByMore(int count) {
+		return mTemplate == TemplateType.VIDEO_LIST_SLIDESHOW
+				|| mTemplate == TemplateType.VIDEO_LIST_GRID_UNE && isOddLast(count - 1, count);
+	}
+
+	/** Whether the video at this index is the last one, alone in its row after the top video. */
+	private static boolean isOddLast(int index, int count) {
+		return index == count - 1 && index % 2 == 1;
 	}
 
 	/** The cell of the video at this index among the count videos. */
@@ -96,7 +117,7 @@
 				if (index == 0) {
 					return new GridUne1Indicator(video);
 				}
-				return index == count - 1 && index % 2 == 1 ? new GridUne3Indicator(video) : new GridUne2Indicator(video);
+				return isOddLast(index, count) ? new GridUne3Indicator(video) : new GridUne2Indicator(video);
 			case VIDEO_LIST_VISUELS:
 				return new VisuelsIndicator(video);
 			case VIDEO_LIST_MINIMAL_PHOTOS:
